When a form is submitted, every field under it is put into the "submit" payload, even fields the user cannot interact with because they, or a container around them, are disabled. HTML forms leave disabled controls out of what they submit, including everything inside a disabled group. Pages that disable part of a form to make it read-only end up sending stale or irrelevant values. We want an opt-in way for a form to leave disabled fields out of its submitted values. Forms that do not opt in must behave exactly as they do today.

Today `submit` returns early unless `submitEnabled` is set. Otherwise it asks the view tree for this view's `EventEmitter` and emits "submit" with a payload whose "value" detail is the map from `collectValues`. `collectValues` visits every `View` under the form. Any view that is a `Renderable` with non-null `getContent()` contributes `content.key` and `content.value`. Nothing looks at whether the view is enabled, so a disabled field is gathered just like an active one. That is the gap: the payload says nothing about which fields the user could actually edit.

On Android, disabling a `ViewGroup` does not disable its children. A page that turns off a whole section by disabling its container still has enabled leaf fields inside it. So checking only `view.isEnabled()` on each field would miss the common "disabled fieldset" case. The check has to walk from the field up through its parents until it reaches this form. The field is treated as disabled if any view on that path reports `isEnabled()` false. The walk stops at `this`, so the form's own enabled state is not part of the rule. It also stops when a parent is not a `View`, which covers a field that has been detached. The parent is read with `getParent()` and cast only when it is a `View`, which needs the `ViewParent` import.

I make this an opt-in flag rather than a change in default behaviour. The form already exposes its other behaviour this way through `submitEnabled` and `resetEnabled`, and FormOperator, which builds forms, turns those on through setters. A new boolean with its own setter fits that pattern. FormOperator can wire it to a property later, and nothing changes for existing pages. The flag starts false, so `collectValues` gathers exactly the same map as today until someone turns it on. The existing calls to `setSubmitEnabled` and `setResetEnabled` keep working untouched.

Another route would be to give `collectValues` a different root and use the `root` parameter it already takes but ignores. That does not help, because disabled sections sit anywhere inside the form, not under one subtree. Putting the check inside the visitor's `onMatched` keeps the traversal as it is. Disabled fields are simply skipped before their content is read.

Reset is deliberately left alone. `resetViews` still calls `reset()` on every `Renderable` whatever its enabled state, because clearing a form should clear all of it. HTML does the same, resetting disabled controls to their defaults. The field comment and the comment inside `collectValues` need updating. The latter currently says every Renderable with content is added, which stops being true when the flag is on. The class Javadoc should also mention the option.

An example: a form holds an enabled text field with key "name" and value "Ann". It also holds a layout, disabled, that contains an enabled field with key "city" and value "Oslo". Under the present lines, and with the flag off, the "value" detail is {name=Ann, city=Oslo}. With the flag on, the walk from the "city" field reaches the disabled layout before the form, so that field is skipped and the detail is {name=Ann}. If instead the "city" field itself is disabled and its layout is enabled, the result is still {name=Ann}. A field whose path up to the form is all enabled is collected as before.

Edge cases: a view that is not a `Renderable` still goes through the check, but that is harmless, because it is never added anyway. A field whose content is null is skipped as before, whichever way the enabled check comes out. The loop only ever moves upward and ends at the form or at a non-View parent, so it cannot spin.

A test should pin down four things. With the flag off, disabled fields still appear in the payload. With it on, a directly disabled field is left out. With it on, an enabled field inside a disabled container is left out. And `reset` still clears disabled fields and still emits "reset" according to `resetEnabled`.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.engine.ComponentContext;
 import com.google.analytics.binding.EventEmitter;
@@ -20,9 +21,15 @@
 
 /**
  * Form container. submit emits "submit" with the field values, and reset clears the fields and
- * may trigger "reset".
+ * may trigger "reset". Disabled fields can optionally be left out of the submitted values.
  */
 public class FormElement extends ContainerView implements Lifecycle {
+    /**
+     * When true, submit leaves out fields that are disabled themselves or sit inside a disabled
+     * container below this form. Starts false, so every field is submitted. Reset ignores this flag.
+     */
+    private boolean skipDisabledFields;
+
     /**
      * Both flags start false, so submit does nothing and reset emits nothing until FormOperator
      * turns them on.
@@ -37,13 +44,16 @@
     // Gathers the key/value pairs of all form fields inside this form.
     private ValueMap collectValues(ViewGroup root) {
         // Every Renderable with non-null content adds its key and value; views without content are
-        // skipped.
+        // skipped, and so are disabled fields when skipDisabledFields is set.
         final ValueMap values = new ValueMap();
         // The visit starts at this form rather than at the root argument, so all matching views
         // under the form are gathered.
         ViewVisitor.visit(this, new ViewVisitor.TypedViewVisitor<View>(View.class) {
             @Override
             public void onMatched(View view) {
+                if (skipDisabledFields && isDisabledField(view)) {
+                    return;
+                }
                 KeyValue content;
                 if ((view instanceof Renderable) && (content = ((Renderable) view).getContent()) != null) {
                     values.put(content.key, content.value);
@@ -51,6 +61,20 @@
             }
         });
         return values;
+    }
+
+    // A field counts as disabled when it or any view between it and this form is disabled, the way a
+    // disabled fieldset disables every control inside it.
+    private boolean isDisabledField(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (!current.isEnabled()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +112,10 @@
         this.submitEnabled = enabled;
     }
 
+    public void setSkipDisabledFields(boolean skip) {
+        this.skipDisabledFields = skip;
+    }
+
     @Override
     public void reset() {
         // Fields are cleared on every reset, even when the reset event is disabled.
